The helper that writes a training into the series table builds every row from scratch. Each serie re-puts the training number, the start time and the month and year cut out of that time, next to its own jump count, times and calories. The columns that belong to the training and those that belong to each serie are mixed in one long loop body. The application lookup is also spelled out twice. The test data should read as "training columns once, then one row per serie", with exactly the same rows stored, so new trainings are easy to add and to check.

Today grabar runs one loop over the series. For each serie it creates a fresh ContentValues and puts nine columns into it. Four of them do not depend on the serie at all: N_entreno, hora_entreno, mes and ano. So the date is parsed again with hora.substring(3, 5) and hora.substring(6, 8) for every serie. The other five columns do depend on the serie: N_inter, t_inter, Saltos, t_desde_inicio and the cumulative kcal. Nothing in the body shows which columns are which, and the comment about the "dd/mm/yy hh:mm" layout sits in the middle of the per-serie code, as if it applied per serie.

I want the training-wide columns written once, before the loop, into their own ContentValues. Each serie then starts from a copy of that set and adds its own columns. Android's ContentValues has a copy constructor, so a small private method serie can take the training set, the serie number, the int[] of the serie and its kcal, and return the finished row. The loop body then shrinks to one insert call, with the cumulative-kcal comment kept beside the multiplication it explains. The date comment moves with the two substring calls, so it still describes the lines under it.

I considered a method that takes n and hora and rebuilds everything per row. That would only move the repetition into another method and keep parsing the date once per serie. Copying a prepared set states the real structure: one training, several series. I also keep the conversions exactly as they are, with "" + for the integer columns and Double.toString for kcal, because SaltandoActivity.guardar_records and the tests read these text values back. The stored format must not move.

The second duplication is smaller. tablas and s both call RuntimeEnvironment.getApplication(), one to open the "MyDB" database and the other to read a string resource. A private app() method returning android.app.Application gives both one entry point. It is written fully qualified, like the AppCompatActivity parameter of fragmento, so no import changes. The public surface stays as it is: tablas, grabar, grabarPrimero, fragmento, fila, textos, s and the db field keep their signatures. That matters because several test classes call grabar with explicit series, use fila to click rows and read db directly.

For an example, take training 1 from grabarPrimero and its second serie {30, 60000, 110000}. Today the loop builds N_entreno "1", hora_entreno "05/03/24 10:30", mes "03", ano "24", N_inter "2", t_inter "60000", Saltos "30", t_desde_inicio "110000", kcal "2.5". After the change, the training set holds the first four values. serie copies it and adds N_inter "2", t_inter "60000", Saltos "30", t_desde_inicio "110000" and Double.toString(1.25 * 2), which is "2.5". The row is identical. The third serie still gets kcal "3.75", the training total. For training 2 of another test, "06/03/24 18:00" with 2.25 kcal, the first serie stores mes "03", ano "24" and kcal "2.25", as before.

One difference in edge behaviour needs a thought. The substrings are now taken before the loop, so a call with no series at all and a hora shorter than eight characters would throw where it used to insert nothing. Every caller passes a full "dd/mm/yy hh:mm" time and at least two series, so no current use changes. guardar_records also still runs after the loop in every case, so an empty call still triggers the PR update.

Column order inside a ContentValues has no effect on what SQLite stores, since insert maps values by column name. The copy constructor gives each serie its own instance, so a later serie's put cannot leak into an earlier row, which has already been inserted anyway. Reusing one mutable ContentValues across iterations would also work, but it relies on every per-serie key being overwritten each time. The copy keeps the rows independent and makes that reliance unnecessary.

No other file has to follow. Tests such as the summary and delete tests should behave exactly as now, because the series rows and therefore the PR rows computed from them do not change. The existing assertions on the statistics list, the interval fragment and the saved-trainings list are the check for this. Any change in a stored value would show up there as a different text.

If I wanted to pin the refactor down further, a direct query after grabarPrimero could check it. It would select mes, ano and kcal from series where N_entreno is 1, ordered by N_inter, and expect "03", "24" and "1.25", "2.5", "3.75". That test would fail if the training columns were ever dropped from a copied row or if the kcal accumulation shifted by one serie.

@@ -22,34 +22,46 @@
 
     static SQLiteDatabase db;
 
+    /** The application under test, whose database and strings the helpers read. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void tablas() {
         // Creating MainActivity runs its onCreate, which sets up the series and PR tables that
         // HomeTest checks.
         Robolectric.buildActivity(MainActivity.class).create();
         // Mode 0 is MODE_PRIVATE, and the name matches the database the activities open.
-        db = RuntimeEnvironment.getApplication().openOrCreateDatabase("MyDB", 0, null);
+        db = app().openOrCreateDatabase("MyDB", 0, null);
     }
 
     /** Each serie is {jumps, t_inter ms, t_desde_inicio ms}; calories grow by kcal each serie. */
     static void grabar(int n, String hora, double kcal, int[]... series) {
+        // Columns shared by every serie of the training.
+        ContentValues entreno = new ContentValues();
+        entreno.put("N_entreno", "" + n);
+        entreno.put("hora_entreno", hora);
+        // Assumes "dd/mm/yy hh:mm": "05/03/24 10:30" stores mes "03" and ano "24".
+        entreno.put("mes", hora.substring(3, 5));
+        entreno.put("ano", hora.substring(6, 8));
         for (int i = 0; i < series.length; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("N_entreno", "" + n);
-            cv.put("hora_entreno", hora);
-            // Assumes "dd/mm/yy hh:mm": "05/03/24 10:30" stores mes "03" and ano "24".
-            cv.put("mes", hora.substring(3, 5));
-            cv.put("ano", hora.substring(6, 8));
-            cv.put("N_inter", "" + (i + 1));
-            cv.put("t_inter", "" + series[i][1]);
-            cv.put("Saltos", "" + series[i][0]);
-            cv.put("t_desde_inicio", "" + series[i][2]);
             // Cumulative: 1.25 per serie gives 1.25, 2.5 and 3.75, so the last serie holds the
             // training total.
-            cv.put("kcal", Double.toString(kcal * (i + 1)));
-            db.insert("series", null, cv);
+            db.insert("series", null, serie(entreno, i + 1, series[i], kcal * (i + 1)));
         }
         // The activity is only constructed, not created, before guardar_records runs.
         Robolectric.buildActivity(SaltandoActivity.class).get().guardar_records();
+    }
+
+    /** Row of serie nInter: a copy of the training columns plus {jumps, t_inter ms, t_desde_inicio ms}. */
+    private static ContentValues serie(ContentValues entreno, int nInter, int[] datos, double kcal) {
+        ContentValues cv = new ContentValues(entreno);
+        cv.put("N_inter", "" + nInter);
+        cv.put("t_inter", "" + datos[1]);
+        cv.put("Saltos", "" + datos[0]);
+        cv.put("t_desde_inicio", "" + datos[2]);
+        cv.put("kcal", Double.toString(kcal));
+        return cv;
     }
 
     /** Training 1 of the tests: three series, 3.75 kcal; best jumps, duration and cadence in different rows. */
@@ -80,6 +92,6 @@
     }
 
     static String s(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 }
